The rule that turns a stored download state into a badge icon and label is spelled out four times in the brand list adapter: once for a single header entry, twice for a pair of header entries, and once for row items. Changing a label or icon today means finding every copy, and a missed one makes the header and the rows disagree about the same state. Please have that rule stated in one place that the header slots and the row items all follow. What the viewer sees must stay exactly as it is.

In download mode the adapter draws a small badge on each item, made of an icon background and a short label. The choice of icon and label depends only on the DownloadNewsBean that informationDao returns for the item's id. The choice is simple, but it is written out in full wherever a badge is drawn. The branch for one header entry has it, the branch for two header entries has it once per slot, and the row item binding has it again.

Each of the four copies has the same shape. A null bean gives icon_downloading2 and "下载". Otherwise a chain of comparisons on getStatus() gives the same pair for 0, icon_download_zhong with "下载中..." for 1, icon_down_success with "下载完成" for 2, and icon_down_fail with "下载失败" for 3. Only the two views being written and the name of the local bean vary from copy to copy. The existing comment on the row item even says that it uses the same mapping as the header, which admits that the two are kept in step by hand.

There is a second, smaller repetition inside every copy. The null case and the status 0 case set the same icon and the same label in separate branches. The comment in the header explains that a missing record means the item has never been queued and is shown like status 0, but the code says this by repeating two lines and not by treating the two cases as one.

The cost is in upkeep. If someone rewords the failed label or adds a paused state, they have four places to touch. Missing the second header slot would be easy, because its block differs from the first only by a One or Two suffix and a 1 or 2 on the local. The result would be two slots side by side that describe the same state differently, and nothing in the compiler would object.

I want one private static method on the adapter, bindDownloadStatus, that takes the icon view, the label view and the bean. It works out the status first, using 0 when the bean is null, and then switches over 0 to 3. That folds the never-queued case into status 0 in a single expression and leaves one icon and label pair per state. The method has to be static because InformationInfoAdapter is a static nested class and has no outer instance to call through. shareInformationInfo already sits on the adapter as a static method, so placing this one next to it fits the file.

I pass the views and not a binding object. The header writes to ivStatusOne, tvStatusOne, ivStatusTwo and tvStatusTwo on one binding class, and the row item writes to ivStatus and tvStatus on another, so there is no common type to accept. For the icon I declare the parameter as View, since setBackgroundResource is the only thing called on it and View provides that. The label needs setText, so it is a TextView. Both types are already imported.

I also considered letting the method do the lookup itself from an id. That would save a local at each call, but it would need the DAO as another argument, and the header and the row adapter each hold their own. It would also tie a purely visual rule to the database. Keeping the lookup where it is means the method can be read, and tested, as a plain mapping from a bean to two view properties.

Another option is to merge the header branches for one and two entries, since both start by drawing slot one. I leave that alone. Those branches decide which slots get a badge at all, which is a different question from what the badge says, and once the mapping is gone from them they are short enough to read at a glance. Each keeps its own lookups and its own setVisibility calls, so a list size other than one or two still reaches neither branch.

The edge case that needs the most care is a status outside 0 to 3. Today the chain has no final else, so a value such as 5 writes nothing and the badge keeps whatever background and text the views already have. The switch has no default either, so 5 still writes nothing. Falling back to "下载" might look tidier, but that would be a visible change nobody is asking for, so I state the present rule in the method's comment instead.

Take a header with two entries where the first has no stored record and the second has status 2. Under the present lines, download1 is null, so slot one gets icon_downloading2 and "下载". download2 fails the comparisons with 0 and 1, matches 2, and slot two gets icon_down_success and "下载完成". With the shared method, the first call resolves the null bean to 0 and writes the same pair to the slot one views, and the second call switches on 2 and writes the same pair to the slot two views. Both badges are made visible afterwards, as now.

For a row item with status 1, the present chain sets icon_download_zhong and "下载中...", including the three dots, and the method sets exactly that pair. I keep the literal as it stands, dots and all. If a click handler elsewhere draws its own in-progress badge, that is probably an immediate response to the click and not a reading of stored state, so I leave it out of this work.

One small difference is that getStatus() is read once per badge and not up to four times. DownloadNewsBean is probably a plain data holder, so this has no effect beyond being easier to follow. The remaining assumption is that its status fits an int, which the comparisons with small whole numbers suggest and which the compiler will confirm.

The comments need to move with the code. The explanation of the missing record and the list of status codes belong on the shared method, and the note on the row item about matching the header has no purpose once both call the same thing. The description of the nested adapter says it shares only the static mode with the outer class, which is already inaccurate because it calls shareInformationInfo, so it should mention the static helpers too. Nothing public changes: the fragment that assigns BrandAdapter.downloadOrShare and the view model that creates the adapter with no arguments carry on as they do today.

A test should pin the mapping itself: a null bean and status 0 give the same icon and label, statuses 1, 2 and 3 give their own pairs, and an unknown status leaves previously set values untouched. It is also worth binding a two-entry header with different states in each slot, because passing slot one's views in slot two's call is the likeliest slip when four blocks become four calls. Checking a row item and a header slot against the same stored state would cover the agreement this work is meant to guarantee.

@@ -150,72 +150,17 @@
                     // Download badges are drawn only for one or two filtered entries, matching the
                     // slots that can be shown.
                     if (headData.size()==1){
-                        // No stored record means the item has never been queued, and it is shown
-                        // the same as status 0.
                         DownloadNewsBean download = informationDao.findInformationDownloadStatusById(headData.get(0).id);
-                        if (download==null){
-                            headPicBinding.ivStatusOne.setBackgroundResource(R.drawable.icon_downloading2);
-                            headPicBinding.tvStatusOne.setText("下载");
-                        }else {
-                            // Status codes map to badges: 0 download, 1 in progress, 2 complete, 3
-                            // failed; any other value leaves the badge as it was.
-                            if (download.getStatus()==0){
-                                headPicBinding.ivStatusOne.setBackgroundResource(R.drawable.icon_downloading2);
-                                headPicBinding.tvStatusOne.setText("下载");
-                            }else if (download.getStatus()==1){
-                                headPicBinding.ivStatusOne.setBackgroundResource(R.drawable.icon_download_zhong);
-                                headPicBinding.tvStatusOne.setText("下载中...");
-                            }else if (download.getStatus()==2){
-                                headPicBinding.ivStatusOne.setBackgroundResource(R.drawable.icon_down_success);
-                                headPicBinding.tvStatusOne.setText("下载完成");
-                            }else if (download.getStatus()==3){
-                                headPicBinding.ivStatusOne.setBackgroundResource(R.drawable.icon_down_fail);
-                                headPicBinding.tvStatusOne.setText("下载失败");
-                            }
-                        }
+                        bindDownloadStatus(headPicBinding.ivStatusOne, headPicBinding.tvStatusOne, download);
                         headPicBinding.shareOrDownloadOne.setVisibility(View.VISIBLE);
                     }else if(headData.size()==2){
                         // Each slot is looked up by its own id, so the two badges can differ, for
                         // example the first complete and the second still downloadable.
                         DownloadNewsBean download1 = informationDao.findInformationDownloadStatusById(headData.get(0).id);
                         DownloadNewsBean download2 = informationDao.findInformationDownloadStatusById(headData.get(1).id);
-                        if (download1==null){
-                            headPicBinding.ivStatusOne.setBackgroundResource(R.drawable.icon_downloading2);
-                            headPicBinding.tvStatusOne.setText("下载");
-                        }else {
-                            if (download1.getStatus()==0){
-                                headPicBinding.ivStatusOne.setBackgroundResource(R.drawable.icon_downloading2);
-                                headPicBinding.tvStatusOne.setText("下载");
-                            }else if (download1.getStatus()==1){
-                                headPicBinding.ivStatusOne.setBackgroundResource(R.drawable.icon_download_zhong);
-                                headPicBinding.tvStatusOne.setText("下载中...");
-                            }else if (download1.getStatus()==2){
-                                headPicBinding.ivStatusOne.setBackgroundResource(R.drawable.icon_down_success);
-                                headPicBinding.tvStatusOne.setText("下载完成");
-                            }else if (download1.getStatus()==3){
-                                headPicBinding.ivStatusOne.setBackgroundResource(R.drawable.icon_down_fail);
-                                headPicBinding.tvStatusOne.setText("下载失败");
-                            }
-                        }
+                        bindDownloadStatus(headPicBinding.ivStatusOne, headPicBinding.tvStatusOne, download1);
                         headPicBinding.shareOrDownloadOne.setVisibility(View.VISIBLE);
-                        if (download2==null){
-                            headPicBinding.ivStatusTwo.setBackgroundResource(R.drawable.icon_downloading2);
-                            headPicBinding.tvStatusTwo.setText("下载");
-                        }else {
-                            if (download2.getStatus()==0){
-                                headPicBinding.ivStatusTwo.setBackgroundResource(R.drawable.icon_downloading2);
-                                headPicBinding.tvStatusTwo.setText("下载");
-                            }else if (download2.getStatus()==1){
-                                headPicBinding.ivStatusTwo.setBackgroundResource(R.drawable.icon_download_zhong);
-                                headPicBinding.tvStatusTwo.setText("下载中...");
-                            }else if (download2.getStatus()==2){
-                                headPicBinding.ivStatusTwo.setBackgroundResource(R.drawable.icon_down_success);
-                                headPicBinding.tvStatusTwo.setText("下载完成");
-                            }else if (download2.getStatus()==3){
-                                headPicBinding.ivStatusTwo.setBackgroundResource(R.drawable.icon_down_fail);
-                                headPicBinding.tvStatusTwo.setText("下载失败");
-                            }
-                        }
+                        bindDownloadStatus(headPicBinding.ivStatusTwo, headPicBinding.tvStatusTwo, download2);
                         headPicBinding.shareOrDownloadTwo.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -388,8 +333,36 @@
     }
 
     /**
+     * Shows a stored download state on one badge, for header slots and row items alike. No stored
+     * record means the item has never been queued, and it is shown the same as status 0. Status
+     * codes map to badges: 0 download, 1 in progress, 2 complete, 3 failed; any other value leaves
+     * the badge as it was.
+     */
+    private static void bindDownloadStatus(View ivStatus, TextView tvStatus, DownloadNewsBean download){
+        int status = download==null ? 0 : download.getStatus();
+        switch (status){
+            case 0:
+                ivStatus.setBackgroundResource(R.drawable.icon_downloading2);
+                tvStatus.setText("下载");
+                break;
+            case 1:
+                ivStatus.setBackgroundResource(R.drawable.icon_download_zhong);
+                tvStatus.setText("下载中...");
+                break;
+            case 2:
+                ivStatus.setBackgroundResource(R.drawable.icon_down_success);
+                tvStatus.setText("下载完成");
+                break;
+            case 3:
+                ivStatus.setBackgroundResource(R.drawable.icon_down_fail);
+                tvStatus.setText("下载失败");
+                break;
+        }
+    }
+
+    /**
      * Adapter for one category's items inside a row. Being static, it shares only the static mode
-     * with the outer adapter and keeps its own DAO.
+     * and the static helpers with the outer adapter and keeps its own DAO.
      */
     static class InformationInfoAdapter extends BaseAdapter<InformationInfo, BaseHolder<BrandItemInfoBinding>> {
         private InformationDao informationDao;
@@ -415,27 +388,8 @@
                     holder.itemBinding.shareOrDownload.setVisibility(View.GONE);
                     break;
                 case 1:
-                    // Same status mapping as the header: no record or 0 is download, 1 in
-                    // progress, 2 complete, 3 failed.
                     DownloadNewsBean download = informationDao.findInformationDownloadStatusById(entity.getId());
-                    if (download==null){
-                        holder.itemBinding.ivStatus.setBackgroundResource(R.drawable.icon_downloading2);
-                        holder.itemBinding.tvStatus.setText("下载");
-                    }else {
-                        if (download.getStatus()==0){
-                            holder.itemBinding.ivStatus.setBackgroundResource(R.drawable.icon_downloading2);
-                            holder.itemBinding.tvStatus.setText("下载");
-                        }else if (download.getStatus()==1){
-                            holder.itemBinding.ivStatus.setBackgroundResource(R.drawable.icon_download_zhong);
-                            holder.itemBinding.tvStatus.setText("下载中...");
-                        }else if (download.getStatus()==2){
-                            holder.itemBinding.ivStatus.setBackgroundResource(R.drawable.icon_down_success);
-                            holder.itemBinding.tvStatus.setText("下载完成");
-                        }else if (download.getStatus()==3){
-                            holder.itemBinding.ivStatus.setBackgroundResource(R.drawable.icon_down_fail);
-                            holder.itemBinding.tvStatus.setText("下载失败");
-                        }
-                    }
+                    bindDownloadStatus(holder.itemBinding.ivStatus, holder.itemBinding.tvStatus, download);
                     holder.itemBinding.shareOrDownload.setVisibility(View.VISIBLE);
                     break;
                 case 2:
